When text is shortened to a display width, the result ends abruptly and nothing tells the reader that anything is missing. A long bike or device name cut to the width limit looks like a complete name. Callers that only show text should be able to ask for a trailing marker, such as an ellipsis, when text was actually cut. The marker has to fit inside the same width limit, and text that already fits must come back untouched. Existing calls must return exactly what they return today, since some of them filter text the user is typing.

truncateByWidth walks the value character by character, adds 2 for a character in the Chinese range and 1 for anything else, and stops as soon as the running width passes maxLength * 2. Whatever has been appended by then is the result. The loop does know at that moment that text is being dropped, but it just breaks and the information is lost: the caller gets a plain string that cannot be told apart from one that fitted.

That matters most for truncateDisplay, whose name suggests text on its way to the screen. Its comment says the wrappers pass 10, so output is limited to 20 width units. Take the 26 capital letters A to Z. Each has width 1, the twenty-first takes the total to 21, and the result is "ABCDEFGHIJKLMNOPQRST". Nothing shows that six letters are gone.

The marker cannot simply be switched on for everyone. I know that the bike edit view stores the result of truncateDisplay as the model name and feeds truncateByWidth(it, 10) straight back into the bike name on every change. An ellipsis there would end up inside the text being edited and probably get saved. So this has to be opt-in: overloads that take a suffix, with the present signatures keeping their present results.

A caller could append an ellipsis itself by comparing the result with the input, but then the output exceeds the width limit by the width of the marker, or the caller has to guess a smaller cap. The smaller cap is also wrong for text that fits exactly: twenty letters fit a budget of 20 and should not lose one to make room for a marker they do not need. The decision belongs in the loop, where both the running width and the full budget are known.

The approach is to keep one loop and remember a fallback position. The width budget is still maxLength * 2. From it I subtract the width of the suffix to get contentWidth, and after each appended character I record the builder length in keepLength as long as the width is within contentWidth. If the value ends without overshooting, the builder holds all of it and no suffix is added. If a character overshoots the full budget, I set the builder back to keepLength, append the suffix and stop. That way the suffix shows up only when something was really dropped.

With the same 26 letters, a cap of 10 and "…" as the suffix, contentWidth is 19, because the ellipsis lies outside the Chinese range and counts as 1. The loop records 19 as the fallback, appends T as well, then hits U at width 21, goes back to 19 and returns "ABCDEFGHIJKLMNOPQRS…", which is exactly 20 wide. Eleven Chinese characters are a useful second case: today ten of them survive, at width 20. With the ellipsis, nine take 18, the tenth would take 20 and does not fit beside the marker, so the result is nine characters plus "…" at width 19. One unit stays unused, which is right, as half a wide character cannot be shown.

The two-argument truncateByWidth becomes a call with an empty suffix. Its width is 0, so contentWidth equals the whole budget and keepLength always matches the builder length; going back to it removes nothing and appending the empty suffix adds nothing. A zero or negative cap still gives an empty string for any input, because the first character already overshoots. The signature stays, so the caller that goes through truncateByWidth$default should be unaffected too.

A suffix can be wider than the budget itself, for instance a three-dot string with a cap of 1. Honouring it would break the width limit, which is the one promise this method makes, so in that case I leave the suffix out and cut as today. A suffix that fills the budget exactly is allowed and leaves no room for content; that is what the caller asked for.

The suffix has to be measured by the same rule as the content, or the sums do not add up. I therefore move the Chinese-range check out of the loop into a small private charWidth and build displayWidth on top of it. The empty Character.isLetter block next to the old check does nothing and goes away with it. The comment about overshooting needs rewording, since it speaks of isChinese and its example holds only without a suffix. I also add an ELLIPSIS constant so that screens do not each choose their own dots, and the wrapper comment has to count three wrappers instead of two.

Tests should pin the 26-letter case with and without a suffix, exactly twenty letters with a suffix coming back unchanged, the eleven Chinese characters, an empty value, and a suffix too wide for the cap. One more check is worth having: for a mix of Chinese and Latin text, the two-argument call and the call with an empty suffix give equal results at several caps.

@@ -21,6 +21,10 @@
 
     @NotNull
     public static final InputFilters INSTANCE = new InputFilters();
+
+    // 截断提示用的省略号，显示宽度算1
+    @NotNull
+    public static final String ELLIPSIS = "…";
 
     // 只保留中文、字母和数字，超出最大长度时截断
     @NotNull
@@ -64,7 +68,15 @@
         return (num == null || stringBuilder2.length() <= num.intValue()) ? stringBuilder2 : StringsKt.take(stringBuilder2, num.intValue());
     }
 
-    // Both wrappers pass 10, so output stays within 20 width units.
+    // 仅用于展示：内容被截断时在末尾补上 suffix，例如 ELLIPSIS；不要用于输入框回填
+    @NotNull
+    public final String truncateDisplay(@NotNull String value, @NotNull String suffix) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        return truncateByWidth(value, 10, suffix);
+    }
+
+    // All three wrappers pass 10, so output stays within 20 width units.
     @NotNull
     public final String truncateDisplay(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -81,29 +93,59 @@
     @NotNull
     public final String truncateByWidth(@NotNull String value, int maxLength) {
         Intrinsics.checkNotNullParameter(value, "value");
+        return truncateByWidth(value, maxLength, "");
+    }
+
+    // 按显示宽度截断，仅在内容被截断时补上 suffix；suffix 计入总宽度 maxLength * 2
+    @NotNull
+    public final String truncateByWidth(@NotNull String value, int maxLength, @NotNull String suffix) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
         StringBuilder sb2 = new StringBuilder();
         // maxLength is in double-width units, hence the doubled budget.
         int maxWidth = maxLength * 2;
+        // A suffix wider than the whole budget is left out, so the width limit always holds.
+        String tail = displayWidth(suffix) > maxWidth ? "" : suffix;
+        int contentWidth = maxWidth - displayWidth(tail);
+        // Length of the longest prefix that still leaves room for the suffix.
+        int keepLength = 0;
         int length = value.length();
         int width = 0;
         for (int index = 0; index < length; index++) {
             char charAt = value.charAt(index);
-            boolean isChinese = new dt.v_2("[\\u4e00-\\u9fa5]").m(String.valueOf(charAt));
-            if (Character.isLetter(charAt)) {
-            }
             // Width is added before the check, so a character that would overshoot is dropped and
-            // the loop stops: with maxLength 1 (budget 2), two characters with isChinese false are
-            // kept, but one false followed by one true keeps only the first, since 1 + 2 exceeds
-            // 2.
-            width += isChinese ? 2 : 1;
+            // the loop stops: with maxLength 1 (budget 2) and no suffix, two characters of width 1
+            // are kept, but one of width 1 followed by one of width 2 keeps only the first, since
+            // 1 + 2 exceeds 2.
+            width += charWidth(charAt);
             if (width > maxWidth) {
+                // 内容放不下：退回到能容纳后缀的位置，再补上后缀
+                sb2.setLength(keepLength);
+                sb2.append(tail);
                 break;
             }
             sb2.append(charAt);
+            if (width <= contentWidth) {
+                keepLength = sb2.length();
+            }
         }
         String sb3 = sb2.toString();
         Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
         return sb3;
+    }
+
+    // 单个字符的显示宽度：中文字符算2，其他字符算1
+    private int charWidth(char value) {
+        return new dt.v_2("[\\u4e00-\\u9fa5]").m(String.valueOf(value)) ? 2 : 1;
+    }
+
+    // 整段文字的显示宽度
+    private int displayWidth(String value) {
+        int width = 0;
+        for (int index = 0; index < value.length(); index++) {
+            width += charWidth(value.charAt(index));
+        }
+        return width;
     }
 
     public final boolean isValidName(@NotNull String name) {
